On the registration screen, pressing the register button with several invalid fields checks them only up to the first failure. The user corrects that field, presses again and only then learns about the next one. The field at fault can also be scrolled off screen, so the press seems to do nothing, and the same can happen when an error from the registration request is shown on a field. One press should check every field, and the first field at fault should get the focus and be scrolled into view. Registration must still start only when all three fields are valid.

The click listener on the register button joins three validateInput() calls with &&: email, password, then confirm password. Because && short-circuits, the first false result stops the chain. A validator probably displays its message on its own layout as part of validateInput(), so a validator that never runs leaves its field without a message. The user therefore learns about the problems one press at a time, although the form already holds everything needed to report them together.

The second gap is that nothing leads the user to the message. When the condition is false, the listener simply ends, because the if has no else branch. The error branch of the state observer is similar: it calls errorHandler.bindError(viewState.error) and then viewModel.reset(), and it does not move the user to the field that received the error. The form can be longer than the screen, and someone who has just pressed the button may be looking at its lower part while the message sits on the email field.

For the first gap I store the three results in isEmailValid, isPasswordValid and isConfirmPasswordValid before combining them. The condition on the stored values is still a plain &&, but by then every validator has run. Using the non-short-circuiting and function inside the condition would also work. However, it differs from && by so little that someone could easily turn it back, and I need the separate results anyway to choose which field to reveal.

Suppose the email and password are both invalid while the confirm field matches the password, so the validators would return false, false and true. Today emailInputValidator returns false and the other two are never called. With the new lines all three are called, the combined condition is false, and the when expression picks emailLayout because !isEmailValid is its first branch. If the results are true, false and false, the present code stops after the password check. The new code also runs the confirm check and then reveals passwordLayout.

Revealing a field takes more than requestFocus(). A scroll container follows focus when it changes, but if the field already holds the focus, the request changes nothing and no scrolling happens. That case is realistic: the user types an email, scrolls down by hand and presses the button, which normally does not take the focus in touch mode. So revealField also calls requestRectangleOnScreen with the full bounds of the layout. Using the bounds of the TextInputLayout rather than those of its inner edit text means that the message below the text is covered too.

The rectangle request is posted instead of being made directly. Setting an error can make the layout taller, and its new height is known only after the next layout pass. A rectangle built immediately would use the old height and could leave the message just below the visible area. The posted block touches only the layout that it captured, so it does not call requireView() and cannot throw if the view has been destroyed in the meantime.

In the error branch of the observer I cannot tell from the call which display took the error, because the composite view covers the email field, the password field and a toast. I therefore look at emailLayout and passwordLayout after bindError and reveal the first one whose error is not null. If neither has an error, as after a toast, the focus stays where it is. This relies on the two field views setting the standard error property of TextInputLayout, which is probably so given what they wrap. It also relies on a successful validateInput() clearing an older message, and that still has to be checked.

Both paths now need the layouts themselves, so I look up emailLayout, passwordLayout and confirmPasswordLayout once, before errorHandler is built, and pass them to the error views and the validators. The ids are the same as before, so each validator still works on the field it has today. The matching check still receives the confirm layout first and the password layout second.

One consequence of running everything is that an invalid password and a mismatched confirm field can now both show a message. I accept this because both statements are true, and suppressing one of them would bring back part of the problem. Nothing changes for a fully valid form: the new else branch is skipped and the same values are sent. LoginActivity obtains the fragment through newInstance(), which is unaffected.

A test should leave both the email and the password invalid, press the button once, and check that both layouts show an error, that the email field has the focus and that no registration is requested. A second case should keep the focus in an invalid email field, scroll it away and check that it becomes visible again after the press. A third should deliver an error that ends up as a toast and check that the focus does not move. It is also worth checking that gaining focus does not make a validator clear its message, since that would defeat the purpose.

@@ -8,6 +8,7 @@
  */
 package com.jallevo.login
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -72,10 +73,15 @@
             DefaultErrorAdapter()
         )
 
+        val emailLayout: TextInputLayout = requireView().findViewById(R.id.layout_email)
+        val passwordLayout: TextInputLayout = requireView().findViewById(R.id.layout_password)
+        val confirmPasswordLayout: TextInputLayout =
+            requireView().findViewById(R.id.layout_confirm_password)
+
         val errorHandler = ErrorViewBinders.bindTo(
             errorAdapter, CompositeErrorDisplayView(
-                TextInputLayoutEmailInputView(requireView().findViewById<TextInputLayout>(R.id.layout_email)),
-                TextInputLayoutPasswordInputView(requireView().findViewById<TextInputLayout>(R.id.layout_password)),
+                TextInputLayoutEmailInputView(emailLayout),
+                TextInputLayoutPasswordInputView(passwordLayout),
                 ToastErrorDisplayDelegate(view.context)
             )
         )
@@ -97,6 +103,11 @@
             when (viewState) {
                 is EmailRegisterViewModel.State.Error -> {
                     errorHandler.bindError(viewState.error)
+                    // When neither field has an error, as after a toast, the focus stays where it
+                    // is.
+                    listOf(emailLayout, passwordLayout)
+                        .firstOrNull { it.error != null }
+                        ?.let { revealField(it) }
                     viewModel.reset()
                 }
                 is EmailRegisterViewModel.State.Success -> {
@@ -141,16 +152,13 @@
         }
 
         val emailInputValidator: TextInputLayoutValidator =
-            TextInputLayoutValidator.emailValidator(requireView().findViewById(R.id.layout_email))
+            TextInputLayoutValidator.emailValidator(emailLayout)
         val passwordInputValidator: TextInputLayoutValidator =
-            TextInputLayoutValidator.passwordValidator(requireView().findViewById(R.id.layout_password))
+            TextInputLayoutValidator.passwordValidator(passwordLayout)
         // Takes both the confirm-password and password layouts, so the check reads the two fields
         // together.
         val confirmPasswordInputValidator: TextInputLayoutValidator =
-            TextInputLayoutValidator.matchingPasswordsValidator(
-                requireView().findViewById(R.id.layout_confirm_password),
-                requireView().findViewById(R.id.layout_password)
-            )
+            TextInputLayoutValidator.matchingPasswordsValidator(confirmPasswordLayout, passwordLayout)
 
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener {
@@ -179,12 +187,12 @@
 
         requireView().findViewById<MaterialButton>(R.id.register_button).setOnClickListener(
             DebounceOnClickListener(View.OnClickListener {
-                // && short-circuits, so a failed email check skips both password validators, and a
-                // failed password check skips the confirm check.
-                if (emailInputValidator.validateInput() &&
-                        passwordInputValidator.validateInput() &&
-                        confirmPasswordInputValidator.validateInput()
-                ) {
+                // Every validator runs before the results are combined, so one click checks all
+                // three fields even when the first of them is invalid.
+                val isEmailValid = emailInputValidator.validateInput()
+                val isPasswordValid = passwordInputValidator.validateInput()
+                val isConfirmPasswordValid = confirmPasswordInputValidator.validateInput()
+                if (isEmailValid && isPasswordValid && isConfirmPasswordValid) {
                     // Only the email and password values are sent; the confirm field is used for
                     // validation alone.
                     val email = emailInputValidator.input.toString()
@@ -196,8 +204,29 @@
                         password,
                         serviceLocationPickerFragment.selectedServiceLocation
                     )
+                } else {
+                    revealField(
+                        when {
+                            !isEmailValid -> emailLayout
+                            !isPasswordValid -> passwordLayout
+                            else -> confirmPasswordLayout
+                        }
+                    )
                 }
             }, 500L)
         )
     }
+
+    /**
+     * Focuses the text field inside the layout and scrolls the whole layout, including its error
+     * message, into view.
+     */
+    private fun revealField(layout: TextInputLayout) {
+        layout.editText?.requestFocus()
+        // A field that already holds the focus is not scrolled to by requestFocus(), so the
+        // rectangle is requested as well. It is posted so that the height includes a new error.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
 }
